Reader topic rows can get the same item id even though they show different topics. The id is only the topic id's 32-bit hash code, so two topics whose ids hash alike are indistinguishable to the list. A topic whose hash code is -1 gets the value RecyclerView reserves for "no id". Rows with different topic ids must always get different item ids, never the reserved one, and a topic must keep its id for as long as the list's delegate lives. Topics without either problem should keep the id they have today, so that row matching and animations stay correct.

An item id in a RecyclerView adapter is a promise about identity: equal ids mean the same row, and different ids mean different rows. `getItemId` in this delegate breaks the first half of that promise. It returns `item.topic.topicId.hashCode().toLong()`, which is a 32-bit hash widened to a Long. Widening adds no information, so whenever two topic ids share a hash code, their rows share an item id. The comment above the return statement admits this outright.

A small pair of strings shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Under the present code both topics get item id 2112. Real topic ids are probably longer, and a collision between them is rare, but nothing in the code rules it out. When it happens, it depends on the content of the list, which makes it hard to trace back to this function.

There is a second, narrower hole in the same expression. A hash code of -1 widens to -1L, which is exactly `RecyclerView.NO_ID`, the marker for a row that has no stable id. Such a topic would have an id that says it has none. It belongs to the same defect, because in both cases the returned value fails to identify the row, so I want to close both together.

The damage depends on whether the adapter turns on stable ids, which still has to be checked where the adapter is set up. If it does, RecyclerView uses the id to match view holders before and after a data change. Two rows with one id can then be matched to the wrong holder, or make layout fail because two holders claim the same stable id. If stable ids are off, the wrong value is mostly dormant, but the method should still return something that is safe to rely on.

One alternative is a wider hash, computed over the characters into 64 bits. It needs no state, but it only makes collisions less likely, and it would change the id of practically every topic. Another is to parse the topic id as a number. That assumes every topic id is numeric, and nothing in this code establishes that; a fallback for other strings would bring the collision problem back. A plain counter per topic would be unique here, but it produces small numbers such as 0, 1 and 2, which could easily meet the ids of another item type in the same adapter.

So I keep the hash code as the base and resolve collisions explicitly. `topicIdsByHash` records, for each hash code, the topic ids that have asked for an item id, in order of first request. The position in that group is the topic's slot, and the item id is the slot shifted left by 32 bits plus the hash. A signed 32-bit hash spans exactly 2^32 values, so different pairs of slot and hash can never add up to the same Long. With the earlier strings, if "Aa" is asked for first, it takes slot 0 and keeps 2112, while "BB" takes slot 1 and gets 4294967296 + 2112, which is 4294969408. Asking again finds each string in its group and returns the same number.

The reserved value is handled by the starting slot. `slotOf` begins at 1 instead of 0 when the hash equals `RecyclerView.NO_ID`, so the first topic with hash -1 gets 4294967295 instead of -1. No other pair produces -1, because only slot 0 with hash -1 gives that sum. Every other topic that is the first with its hash code stays in slot 0, where the formula reduces to today's value. That keeps the change limited to the rows that are wrong now.

The state lives in the delegate, and that is the right scope. `BaseChapterTopicView` constructs a `ComicTopicItemDelegate` when it registers `TopicItemWrapper` with its topic adapter, so the record belongs to that registration. A second delegate may number two colliding topics in the opposite order, which is harmless as long as nobody stores these ids, and I expect nobody does. RecyclerView asks for ids on the main thread, so the record needs no locking. It grows by one string reference per distinct topic, which is small beside the topics themselves. Keys are Int hash codes, so `SparseArray` fits without boxing them.

Some behaviour deliberately stays. Two rows with the same topic id still share an item id, because the topic id is the only identity used here. I also keep calling `hashCode()` on the topic id exactly as now, and let the record hold a nullable string, so a missing id is treated at that call as it is today. The two comments that describe the ids, in the file header and in `getItemId`, have to be rewritten.

A test should bind the guarantees rather than the mechanism. Items with topic ids "Aa" and "BB" must get different ids from one delegate, in either order of asking, and repeated calls must return the same values. A topic id with a unique hash code must still give that hash code as a Long, including a negative one other than -1. A string whose hash code is -1 must not give `RecyclerView.NO_ID`. Since `SparseArray` is a platform class, the test needs a real Android runtime or an equivalent environment.

@@ -3,13 +3,15 @@
  * instead of inflating new ones. Every card gets the same config, which hides author and reply.
  * Binding tags the card with its topic id, sets report info and content, and installs a callback.
  * That callback turns a praise change into a praise request, a user-task update and a
- * PraiseRefreshEvent. Item ids are derived from the topic id.
+ * PraiseRefreshEvent. Item ids are based on the topic id's hash code and stay distinct for topics
+ * whose hash codes are equal.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +45,13 @@
         setShowAuthor(false)
         setShowReply(false)
     }
+
+    /**
+     * Topic ids that already have an item id, grouped by hash code in the order in which they were
+     * first asked for. The place in a group tells topics with equal hash codes apart, so entries
+     * are only ever appended. Used on the main thread only, where RecyclerView asks for item ids.
+     */
+    private val topicIdsByHash = SparseArray<MutableList<String?>>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicTopicItemViewHolder {
         LogUtil.debugWithTag("ComicTopicItemDelegate", "onCreateViewHolder: ")
@@ -78,9 +87,11 @@
     }
 
     override fun getItemId(item: TopicItemWrapper): Long {
-        // The id is the topic id's hash code widened to Long with its sign kept. Distinct topic
-        // ids can share a hash code, so two rows may end up with the same id.
-        return item.topic.topicId.hashCode().toLong()
+        val topicId = item.topic.topicId
+        val hash = topicId.hashCode()
+        // In slot 0 the id is the hash code widened to Long with its sign kept. Higher slots move
+        // it out of the Int range, so no two pairs of slot and hash code give the same id.
+        return (slotOf(topicId, hash).toLong() shl SLOT_SHIFT) + hash
     }
 
     private fun TopicItemWrapper.reportKey(): String {
@@ -89,5 +100,27 @@
         return "${this.detailId?.chapterId!!}_${if(isLastChapter()) 1 else 0}"
     }
 
-    companion object
+    /**
+     * Returns the slot of [topicId] among the topics that share [hash], and assigns the next free
+     * one on the first request. Later requests for the same topic id return the same slot.
+     */
+    private fun slotOf(topicId: String?, hash: Int): Int {
+        // Slot 0 would turn this hash code into NO_ID, which RecyclerView reads as "no stable id".
+        val firstSlot = if (hash.toLong() == RecyclerView.NO_ID) 1 else 0
+        val topicIds = topicIdsByHash.get(hash)
+            ?: mutableListOf<String?>().also { topicIdsByHash.put(hash, it) }
+        var index = topicIds.indexOf(topicId)
+        if (index < 0) {
+            index = topicIds.size
+            topicIds.add(topicId)
+        }
+        return firstSlot + index
+    }
+
+    companion object {
+        /**
+         * Width of a hash code in bits. The slot is stored above it in the item id.
+         */
+        private const val SLOT_SHIFT = 32
+    }
 }
